The host search adapter spreads one row's work over three places. The bind method fills the avatar and nickname through the holder's fields, stores the host in the row's view tag and re-attaches a shared click listener on every bind. A separate listener class then reads the tag back and casts it to open the host page. Simplify this so each row holder binds its own host and handles its own click. Behaviour must not change: same avatar, nickname and target screen, with the id under "hostId", and a recycled row must still open the host it shows.

Today onBindViewHolder does everything for a row. It fetches the HostVO for the position and hands the avatar URL to UtilGlide.loadHeadImg with holder.civImg. It sets holder.tvNickName. Then it calls holder.itemView.setTag(vo) and holder.itemView.setOnClickListener(mListener). The listener is one ItemOnClickListener instance, built in the constructor and kept in the mListener field. Its onClick reads v.getTag(), casts the result to HostVO, puts vo.getId() into a Bundle under "hostId" and calls mActivity.intent(HostActivity.class, bundle).

That route works, but it is awkward. Data goes out to the view as an untyped tag and comes back through a cast in another class. The listener is handed to the same view again on every bind even though it never changes. The adapter also reaches into the holder's private fields to fill them. A comment above the tag lines explains why they repeat on each bind, which shows the design needs explaining. The holder already owns the two child views, so it is the natural owner of "what this row shows" and "what clicking it does".

My plan is to give ItemViewHolder a typed field for the host it currently shows, mHost, and a bind(HostVO) method. That method stores the host, loads the avatar through UtilGlide.loadHeadImg with mActivity and sets the nickname. The holder's constructor attaches one anonymous View.OnClickListener to itemView. It is created once per holder and calls a small openHost() method. That method builds the same Bundle from mHost.getId() and starts HostActivity through mActivity.intent. onBindViewHolder then shrinks to holder.bind(data.get(position)). The ItemOnClickListener class, the mListener field and its construction all go away. The holder can read mActivity because it is a non-static inner class, as the old listener was.

The code suggests one alternative: keep the shared listener and only move the tag handling into a helper. That keeps the cast and the per-bind re-attachment, so it removes little. Another would be to resolve the host from getAdapterPosition() at click time. That needs a check for a missing position, and it reads the list at click time rather than using the host the row was drawn with. That is a small difference in meaning I don't want to introduce. A field on the holder, refreshed on every bind, matches the old tag exactly: the click uses whatever was last bound to that row.

I use an anonymous class instead of a lambda. Nothing in the file shows which Java language level the module targets, and an anonymous class compiles either way. bind and openHost are private members of the inner class. The outer adapter can still call holder.bind, because Java lets an enclosing class reach the private members of its nested classes. ItemViewHolder stays protected with the same name, so the adapter's generic signature and onCreateViewHolder stay as they are.

Take a recycled holder as an example. It is first bound at position 0 to host A with id "a1", and later rebound to host B with id "b7". In the current code, the second bind calls setTag(B) and re-attaches mListener. A click then reads the tag, gets B and puts "hostId" = "b7" into the bundle. In the new code, the second bind sets mHost to B. The listener from the constructor is still attached, so a click calls openHost and puts "hostId" = "b7" into the bundle. The avatar and nickname shown are B's in both cases.

For a fresh holder bound once to host A, both versions load A's avatar and nickname. A click sends "a1" under "hostId" to HostActivity in both. The only observable difference is that itemView no longer carries the HostVO as its tag. Nothing else in this adapter reads the tag, and the search screen only constructs the adapter and calls setData, so probably nothing depends on it. I name it anyway because it is the one change visible from outside the adapter.

A click before any bind cannot normally happen, because a holder is shown only after onBindViewHolder. If it did, the new code would fail on mHost.getId(), just as the old code failed on the cast-then-getId of a null tag. I am not adding a null guard, because that would silently change behaviour rather than simplify it. setData and getItemCount are not involved. The null-list case still reports zero rows, so bind is never called with a missing list.

The header comment at the top of the file describes the tag and the shared listener, so it has to change to describe the holder remembering its host. The holder constructor's javadoc gains a mention of the listener it now attaches. The comment about the "hostId" key moves into openHost unchanged. The Chinese note about jumping to the host page becomes the javadoc of openHost. The "Avatars go through UtilGlide.loadHeadImg" remark moves into bind. The "set again on each bind" comment goes away because nothing is set again; its point about recycled rows now lives on bind and on the mHost field.

The imports stay as they are. Bundle, View, UtilGlide, HostVO and HostActivity are all still used, now from inside the holder. Because the holder itself is not renamed, the qualified SearchHostAdapter.ItemViewHolder references in the adapter's method signatures remain valid and need no change.

A test should pin down the recycling case, which is the behaviour most at risk. Bind one holder to a host, rebind it to a second host, perform a click on itemView, and check that the started HostActivity's bundle holds the second host's id under "hostId". A second case should check that binding sets the nickname text. A third should check that the listener survives several binds without being replaced, for example that the same OnClickListener object stays on itemView across binds. That last one is new behaviour worth locking in, since re-attaching was the old habit.

The result is an adapter whose bind step is one line, and a holder that owns its views, its current host and its click handling. There is no untyped tag and no cast, and the listener is set once per holder instead of once per bind. Everything a user sees or triggers stays the same.

@@ -1,7 +1,7 @@
 /*
  * Shows host search results in a RecyclerView, with each row giving the host's avatar and
- * nickname. The list comes from setData. Each bound row stores its HostVO as the view tag, and one
- * shared click listener reads that tag to open HostActivity with the host's id under "hostId".
+ * nickname. The list comes from setData. Each view holder remembers the HostVO it last bound and,
+ * when its row is clicked, opens HostActivity with that host's id under "hostId".
  */
 package ylts.listen.host.com.ui.home.adapter;
 
@@ -30,7 +30,6 @@
      * Supplies the context for avatar loading and starts HostActivity.
      */
     private BaseActivity mActivity;
-    private ItemOnClickListener mListener;
     /**
      * This is null until setData is called, and getItemCount then reports zero rows.
      */
@@ -38,7 +37,6 @@
 
     public SearchHostAdapter(BaseActivity activity) {
         mActivity = activity;
-        mListener = new ItemOnClickListener();
     }
 
     /**
@@ -58,17 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchHostAdapter.ItemViewHolder holder, int position) {
-        HostVO vo = data.get(position);
-
-        // Avatars go through UtilGlide.loadHeadImg.
-        UtilGlide.loadHeadImg(mActivity, vo.getUserImage(), holder.civImg);
-
-        holder.tvNickName.setText(vo.getNickname());
-
-        // The tag and the shared listener are set again on each bind so a recycled row opens the
-        // host it now shows.
-        holder.itemView.setTag(vo);
-        holder.itemView.setOnClickListener(mListener);
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -83,31 +71,50 @@
 
         private CircleImageView civImg;
         private TextView tvNickName;
+        /**
+         * The host last bound to this row; the click handler reads it, so it always matches what
+         * the row shows.
+         */
+        private HostVO mHost;
 
         /**
-         * Looks up the avatar and nickname views once, when the holder is created, for reuse on
-         * every bind.
+         * Looks up the avatar and nickname views and attaches the row's click listener once, when
+         * the holder is created, for reuse on every bind.
          */
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
             civImg = itemView.findViewById(R.id.civ_img);
             tvNickName = itemView.findViewById(R.id.tv_nickname);
+
+            // The listener is attached once per holder and reads the bound host when clicked.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHost();
+                }
+            });
         }
-    }
 
-    /**
-     * 内部类
-     */
-    private class ItemOnClickListener implements View.OnClickListener {
+        /**
+         * Shows the given host in this row and remembers it for the click handler, so a recycled
+         * row opens the host it now shows.
+         */
+        private void bind(HostVO vo) {
+            mHost = vo;
 
-        @Override
-        public void onClick(View v) {
-            // 数据
-            HostVO vo = (HostVO) v.getTag();
-            // 跳转到主播页面
+            // Avatars go through UtilGlide.loadHeadImg.
+            UtilGlide.loadHeadImg(mActivity, vo.getUserImage(), civImg);
+
+            tvNickName.setText(vo.getNickname());
+        }
+
+        /**
+         * 跳转到主播页面
+         */
+        private void openHost() {
             Bundle bundle = new Bundle();
-            bundle.putString("hostId", vo.getId());
+            bundle.putString("hostId", mHost.getId());
             // The host screen reads the id from the bundle under the "hostId" key.
             mActivity.intent(HostActivity.class, bundle);
         }
